The level tests check only the first entry into the level window: one vibration, then no second vibration while the phone stays level. Nothing checks that leaving the window and coming back signals again. Nothing checks that the window is judged on the calibrated bubble rather than the raw reading. For sound, the tests check only which tone plays. They do not check that the sound stays silent when switched off, plays once per entry, or plays again on re-entry. A regression in any of these would pass unnoticed. The tests should cover them.

The class header promises that entering the level window vibrates once or plays a tone, depending on the preferences. The tests check only part of that. `enteringTheLevelWindowVibratesOnce` sends a reading outside the window, then one inside it. After `idle(1)` it sends another reading inside and checks that nothing vibrates. `noVibrationWhenVibrateWhenLevelIsOff` checks the vibration switch. The two sound tests check which data source is started on a single entry.

So exactly one entry is ever exercised. A level that signals only on the first entry after launch, and never again, would pass everything. So would one that vibrates every time the bubble leaves the window. Both are plausible mistakes in edge-triggered code, because the "was level" state has to be reset when the bubble leaves the window. Nothing pins that reset.

The same gap exists for sound, and it is wider. The sound path has no negative test at all. If `soundWhenLevel` were ignored and the tone always played, no test would notice. There is also no test that a tone is not replayed on every level reading while the phone lies still. That failure would be loud for a user, since every sensor event would start the ringtone again.

A third gap sits between two things that are each tested. `bubbleSubtractsTheCalibrationAndFoldsPastNinety` shows the bubble position is calibrated. The vibration tests only ever run without calibration. If the window check read the raw pitch and roll instead of the calibrated bubble, a user who calibrated a tilted surface would get a signal at the wrong place. None of the present tests can tell the two apart.

I keep all of this to one concern: when a level signal fires. The header comment gets two more sentences saying what the new tests hold to. The window is judged on the calibrated bubble. Staying inside gives no further signal. Leaving and coming back signals again. I do not touch rotation or azimuth smoothing, even though they have thin spots, because they are a different concern.

For vibration I add a re-entry test. It uses only readings the existing test already treats as outside the window (pitch 5, roll 7) and inside it (0.2, -0.3 and 0.1, 0.1), so I assume nothing new about where the window's edge lies. The sequence is: enter, `idle(1)` so the first vibration has ended, leave, check there is no vibration, re-enter, check there is vibration again. The check after leaving matters. It shows that the leave reading is not a signal of its own, so the final `assertTrue` can only come from the re-entry.

For calibration I choose values that reuse the same known outside magnitudes. With `LevelCalibrationValueX` 7 and `LevelCalibrationValueY` 5, a raw flat reading `send(0, 0, 0)` gives the bubble x = 0 − 7 = −7 and y = 0 − 5 = −5. A raw `send(0, 5, 7)`, pitch 5 and roll 7, gives x = 7 − 7 = 0 and y = 5 − 5 = 0. Under the present code, which has no such test, the raw reading 5, 7 would be treated as outside the window, and so would the calibrated (0, 0) if the window read raw values. The new test expects no vibration at (−7, −5) and a vibration at (0, 0).

The point (−7, −5) is the mirror of the outside point (7, 5), so I rely on the window being symmetric about zero. That is probably so for a level window, but it is an assumption, and I name it in the test comment. I also assert the bubble position at both steps. A failure then shows at once whether the calibration or the window check is at fault.

For sound, the current helper `levelTonesPlayed` does everything in one go. It sets the volumes, registers the tones with `ShadowMediaPlayer.addMediaInfo` and installs the create listener. It turns `soundWhenLevel` on, starts the launcher, sends the out-then-in readings and collects the STARTED players. That shape cannot express "sound off" or "several entries". One option is a flag plus a reading script passed into the helper, but varargs of `Uri` already occupy the tail of the parameter list, and a script parameter would be clumsy.

Instead I split the helper in two. One helper registers the tones, sets `soundWhenLevel` to a given boolean, starts the launcher and returns the live list of `ShadowMediaPlayer`s. The other returns the data sources of those players currently in `ShadowMediaPlayer.State.STARTED`. `levelTonesPlayed` keeps its name, signature and behaviour. It calls the first helper with `true`, sends the same two readings and returns the result of the second. The two existing sound tests therefore assert exactly what they did before. The returned list remains the one the create listener appends to, so players created after startup are still seen.

The sound-off test uses the notification tone, which the existing tests show is a playable fallback. It turns the sound off, enters the window once and expects no playing player. Checking the STARTED state rather than the number of players keeps it honest. The level may well create a MediaPlayer up front even when the sound is off, and the helper's own comment already says that unstarted players are collected too.

The once-per-entry sound test enters the window and expects exactly the notification source playing. It then sends two more level readings and expects the same single source, not two. Next it calls `idle(2)`. The registered media is 1000 ms long, so after two seconds of idle the shadow player has probably completed and left STARTED. `idle(1)` already ends the vibration, so `AppHost.idle` probably advances the main looper clock, but this still has to be confirmed in practice. The test then expects nothing playing. A further level reading must start nothing. Finally it leaves and re-enters and expects the tone playing again.

Counting players in STARTED keeps the test independent of whether the level reuses one MediaPlayer or builds a new one per entry. A restarted reused player and a fresh one both show up as one STARTED entry with the same data source.

I leave the edge cases outside the new tests deliberately. One is a first reading that is already inside the window, where the level's initial state is not described anywhere and might reasonably go either way. The other is a re-entry before the previous vibration or tone has finished. Pinning either would mean guessing behaviour rather than testing what the header states. Every new assertion follows from readings whose classification the existing tests already fix, plus the subtraction of the calibration shown in the folding test.

@@ -2,9 +2,10 @@
  * Drives the launcher activity through AppHost with fake orientation readings and checks what the
  * level does with them. The bubble's x follows roll and its y follows pitch, after the saved
  * calibration is subtracted and the result is folded past ±90. The axes swap with the screen
- * rotation. Azimuth is smoothed by the sensitivity setting. Entering the level window vibrates
- * once or plays a tone, depending on the preferences. The wake lock is held while the level is
- * resumed.
+ * rotation. Azimuth is smoothed by the sensitivity setting. Entering the level window, judged on
+ * the calibrated bubble, vibrates once or plays a tone, depending on the preferences. Staying
+ * inside the window gives no further signal; leaving it and coming back signals again. The wake
+ * lock is held while the level is resumed.
  */
 package com.selbenex.compass;
 
@@ -133,6 +134,36 @@
     }
 
     @Test
+    public void leavingAndReenteringTheLevelWindowVibratesAgain() throws Exception {
+        Activity level = AppHost.startLauncher().get();
+        send(0, 5, 7);
+        send(0, 0.2f, -0.3f);
+        assertTrue(vibrating(level));
+        idle(1);
+        // Leaving the window is not a signal of its own.
+        send(0, 5, 7);
+        assertFalse(vibrating(level));
+        // Coming back into the window is a new entry, so it vibrates again.
+        send(0, 0.1f, 0.1f);
+        assertTrue(vibrating(level));
+    }
+
+    @Test
+    public void theLevelWindowIsJudgedOnTheCalibratedBubble() throws Exception {
+        prefs().edit().putFloat("LevelCalibrationValueX", 7).putFloat("LevelCalibrationValueY", 5).commit();
+        Activity level = AppHost.startLauncher().get();
+        send(0, 0, 0);
+        // A flat raw reading sits at -7, -5 once the calibration is subtracted, the mirror of the
+        // uncalibrated reading 5, 7 that lies outside the window, so it gives no signal.
+        assertArrayEquals(new float[]{-7, -5}, bubble(level), 0.001f);
+        assertFalse(vibrating(level));
+        send(0, 5, 7);
+        // Pitch 5 and roll 7 cancel the calibration and centre the bubble, which enters the window.
+        assertArrayEquals(new float[]{0, 0}, bubble(level), 0.001f);
+        assertTrue(vibrating(level));
+    }
+
+    @Test
     public void noVibrationWhenVibrateWhenLevelIsOff() throws Exception {
         prefs().edit().putBoolean("vibrateWhenLevel", false).commit();
         Activity level = AppHost.startLauncher().get();
@@ -143,6 +174,19 @@
 
     /** Plays the level tone with soundWhenLevel on, and returns the data sources of the started players. */
     private static List<DataSource> levelTonesPlayed(Uri... tones) throws Exception {
+        List<ShadowMediaPlayer> players = startLevelWithTones(true, tones);
+        // A reading outside the window and then level readings, so the window is entered exactly
+        // once.
+        send(0, 5, 7);
+        send(0, 0, 0);
+        return playing(players);
+    }
+
+    /**
+     * Registers the tones as playable, sets soundWhenLevel, starts the launcher and returns the
+     * shadows of every MediaPlayer the level creates, including those created later on.
+     */
+    private static List<ShadowMediaPlayer> startLevelWithTones(boolean sound, Uri... tones) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -156,12 +200,13 @@
         // Every MediaPlayer the level creates is collected through its shadow, including players
         // that are never started.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-        prefs().edit().putBoolean("soundWhenLevel", true).commit();
+        prefs().edit().putBoolean("soundWhenLevel", sound).commit();
         AppHost.startLauncher();
-        // A reading outside the window and then level readings, so the window is entered exactly
-        // once.
-        send(0, 5, 7);
-        send(0, 0, 0);
+        return players;
+    }
+
+    /** Returns the data sources of the players that are playing at this moment. */
+    private static List<DataSource> playing(List<ShadowMediaPlayer> players) {
         List<DataSource> played = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) played.add(player.getDataSource());
@@ -186,4 +231,37 @@
         List<DataSource> played = levelTonesPlayed(notification);
         assertEquals(List.of(DataSource.toDataSource(RuntimeEnvironment.getApplication(), notification)), played);
     }
+
+    @Test
+    public void noSoundWhenSoundWhenLevelIsOff() throws Exception {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        List<ShadowMediaPlayer> players = startLevelWithTones(false, notification);
+        send(0, 5, 7);
+        send(0, 0, 0);
+        // The tone is playable, so only the switched-off preference keeps it silent.
+        assertTrue(playing(players).isEmpty());
+    }
+
+    @Test
+    public void levelSoundPlaysOncePerEntryIntoTheWindow() throws Exception {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        DataSource tone = DataSource.toDataSource(RuntimeEnvironment.getApplication(), notification);
+        List<ShadowMediaPlayer> players = startLevelWithTones(true, notification);
+        send(0, 5, 7);
+        send(0, 0, 0);
+        assertEquals(List.of(tone), playing(players));
+        // More level readings while the tone plays start no second player.
+        send(0, 0.1f, 0.1f);
+        send(0, 0.2f, -0.3f);
+        assertEquals(List.of(tone), playing(players));
+        // The 1000 ms tone has finished after two seconds, and staying level does not replay it.
+        idle(2);
+        assertTrue(playing(players).isEmpty());
+        send(0, 0.1f, 0.1f);
+        assertTrue(playing(players).isEmpty());
+        // Leaving the window and coming back is a new entry, so the tone plays again.
+        send(0, 5, 7);
+        send(0, 0, 0);
+        assertEquals(List.of(tone), playing(players));
+    }
 }
